The workout details table shows a placeholder when the average heart rate is "0", but every other average prints its zero as though it had been measured. A workout recorded without a cadence sensor reads as an average cadence of 0, and reps without a target read as a count over zero. Averages with no reading should show the same placeholder: heart rate, RPM, cadence, watts, both burn rates, speed and pace, whether the value is blank, has no digits or is a formatted zero such as "0.0". Resistance, incline and totals keep their zeros. Reps without a target should show only the completed count.

The mapper already accepts that a zero average can mean nothing was recorded, but it applies that to one row. The AvgHeartRate branch drops the value when it equals exactly "0" and lets orDefault supply the string behind R.string.weights_metric_bar_placeholder. AvgRpm, AvgCadence, AvgWatts, the two burn rates, speed and pace hand the model's string straight to createItem. So someone who trains without a sensor probably sees a placeholder for heart rate next to a confident 0 for cadence, although both describe the same absence of data.

The reps row has a related flaw. It always joins totalReps, the slash string and totalRepsTarget. With 8 reps done and a target of 0 it gives "8", the slash string, then "0", which reads as a goal of zero rather than no goal. A placeholder is wrong here, because the 8 is real. The honest output is the completed count alone, and the done-over-target form should appear only when there is a target to compare with.

I have to decide which rows qualify, because a blanket rule would hide true values. An average incline of 0 is a flat workout and a resistance of 0 can be a real setting, so both stay as they are. Totals also stay: zero calories or zero elapsed time is a legitimate sum. What remains are averages where zero over a whole workout is far more likely to mean no reading: heart rate, RPM, cadence, watts, burn rate, speed and pace. For sprint burn rate, zero most likely means there was no sprint, and the placeholder says that better too.

Copying the takeIf on "0" into each branch would be the smallest step, but the exact comparison is too narrow for the rows I am adding. These strings arrive already formatted, and speed and pace pass no separate unit argument, so their text may carry decimals, a colon or even a unit label. An average speed of "0.0" would slip past a check for "0". Parsing to a number is no better, since something like "0:00" does not parse and would need its own case.

Instead I ask whether the string contains any digit above zero. Character.digit with radix 10 returns a positive value only for such digits and a negative one for letters and punctuation, so separators and unit letters need no handling. It also understands digits from other scripts, which matters if the formatting follows the device locale; comparing against the range '1' to '9' would wrongly discard a real reading written in another numeral system. The placeholder step and the reps branch can share this one test, and orDefault with the existing string resource still supplies the fallback.

Take an average cadence of "0". Today the row carries "0"; afterwards it carries the placeholder string, while "84" passes through untouched in both cases. For speed with metric units on, "0.0" is printed as it stands now and becomes the placeholder, and "24.5" is kept. With totalReps 8, a target of 10 still gives "8", the slash string, then "10", while a target of 0 goes from that joined form to plain "8". If nothing was completed against a target of 10, the row still shows 0 over 10, since only the target is tested.

The wider test also shifts heart rate slightly. "0" still yields the placeholder and "72" is still kept, but a blank value, a "0.0" or text with no digits now falls back as well, where previously each would have been shown as is. That fits the meaning of the row. One limit remains: if a unit label itself contains a non-zero digit, as a pace per 500 m would, a zero reading is not recognised and is printed as it is today. That errs towards showing the model's text, which I prefer to hiding a real value.

For speed and pace the check has to run on the string chosen by useMetricUnits, not on one fixed variant, so the whole if expression goes in parentheses before the fallback is applied. Callers need no change: WorkoutDetailsTableConfigurator constructs the mapper from a context and the data and maps each type in its list, and neither the constructor nor map changes shape. The row list keeps its length, since an empty reading changes a row's text and never removes the row.

Tests should pin the placeholder for "0", "0.0" and a blank string on one of the newly covered averages, and check that "72" for heart rate survives. Speed and pace deserve a case in each unit mode, with the other variant non-zero, so that picking the wrong string fails. Incline and resistance need a case proving that "0" is still printed, because that exclusion is the easiest to lose later. Reps need the three combinations of a real target, a zero target, and zero done against a real target.

@@ -4,6 +4,8 @@
  * useMetricUnits flag. The Context supplies the placeholder, slash and distance-unit strings.
  * Every branch ends in createItem called on the input type, so each item is built from its own row
  * type together with its value.
+ * Averages that hold no reading show the placeholder string instead of a zero; totals, resistance
+ * and incline keep their zeros, because there a zero is a real value.
  */
 package com.quamelia.evritix.data.mapper
 
@@ -28,35 +30,37 @@
         DetailsTableType.Blank -> input.createItem("")
         DetailsTableType.TotalTime -> input.createItem(data.totalTime)
 
-        // takeIf turns an average of exactly "0" into null, which orDefault replaces with the
-        // placeholder string; e.g. "0" shows the placeholder while "72" is kept as is.
-        DetailsTableType.AvgHeartRate -> input.createItem(
-            value = data.averageHeartRate
-                .takeIf { it != "0" }
-                .orDefault(
-                    context.getString(R.string.weights_metric_bar_placeholder)
-                ),
-        )
-
-        DetailsTableType.AvgRpm -> input.createItem(data.averageRpm)
-        DetailsTableType.AvgCadence -> input.createItem(data.averageCadence)
+        // A zero average here means nothing was recorded; e.g. "0" shows the placeholder while
+        // "72" is kept as is.
+        DetailsTableType.AvgHeartRate -> input.createItem(data.averageHeartRate.orPlaceholder())
+        DetailsTableType.AvgRpm -> input.createItem(data.averageRpm.orPlaceholder())
+        DetailsTableType.AvgCadence -> input.createItem(data.averageCadence.orPlaceholder())
         DetailsTableType.TotalCalories -> input.createItem(data.totalCalories)
+        // Resistance and incline can really average zero, so they are shown as they come.
         DetailsTableType.AvgResistance -> input.createItem(data.averageResistance)
-        DetailsTableType.AvgSprintBurnRate -> input.createItem(data.averageSprintBurnRate)
-        DetailsTableType.AvgBurnRate -> input.createItem(data.averageBurnRate)
         DetailsTableType.AvgIncline -> input.createItem(data.averageIncline)
-        DetailsTableType.AvgWatts -> input.createItem(data.averageWatts)
+        DetailsTableType.AvgSprintBurnRate ->
+            input.createItem(data.averageSprintBurnRate.orPlaceholder())
+        DetailsTableType.AvgBurnRate -> input.createItem(data.averageBurnRate.orPlaceholder())
+        DetailsTableType.AvgWatts -> input.createItem(data.averageWatts.orPlaceholder())
 
         // Shown as done over target: totalReps 8 and totalRepsTarget 10 give "8", the slash
-        // string, then "10".
-        DetailsTableType.TotalReps -> input.createItem(
-            "${data.totalReps}${context.getString(R.string.slash)}${data.totalRepsTarget}"
-        )
+        // string, then "10". Without a target only the done count is shown.
+        DetailsTableType.TotalReps -> {
+            val target = "${data.totalRepsTarget}"
+            input.createItem(
+                if (target.hasNonZeroDigit()) {
+                    "${data.totalReps}${context.getString(R.string.slash)}$target"
+                } else {
+                    "${data.totalReps}"
+                }
+            )
+        }
 
         // Speed and pace pick the km or mi string; unlike distance, they pass no separate unit
         // argument.
         DetailsTableType.AvgSpeed -> input.createItem(
-            if (data.useMetricUnits) data.averageSpeedKm else data.averageSpeedMi
+            (if (data.useMetricUnits) data.averageSpeedKm else data.averageSpeedMi).orPlaceholder()
         )
 
         // Destructuring a value-unit pair makes the number and its unit label always come from the
@@ -76,7 +80,20 @@
 
         DetailsTableType.AvgPace ->
             input.createItem(
-                if (data.useMetricUnits) data.averagePaceKm else data.averagePaceMi
+                (if (data.useMetricUnits) data.averagePaceKm else data.averagePaceMi)
+                    .orPlaceholder()
             )
     }
+
+    /** Keeps a real reading; a blank or zero one becomes the placeholder string. */
+    private fun String?.orPlaceholder(): String =
+        takeIf { it.hasNonZeroDigit() }
+            .orDefault(context.getString(R.string.weights_metric_bar_placeholder))
+
+    /**
+     * Looks at digits only, so "0", "0.0" and "0:00" all count as zero whatever separators or
+     * unit letters the preformatted string holds. Digits of any script are recognised.
+     */
+    private fun String?.hasNonZeroDigit(): Boolean =
+        orEmpty().any { Character.digit(it, 10) > 0 }
 }
